The share tests resolve the same seeded member ids again and again. The final refmember check also fetches one stored row per referencing row. As more sharing cases arrive, that store traffic grows with every row and every id lookup, and all of it repeats for every seeded test.

Each member id should be resolved once per test. The member rows should be read in one pass wherever a check needs to follow refmember between rows. No existing assertion may be loosened.

While those rows are in hand, pin down which seeded member each shared copy refers to. A refmember that points at no row should fail the check clearly rather than crash it.

The work in these tests comes from the store, not from the assertions. The `id` helper turns a long number into a tree node id by calling `memberId` and wrapping the result in `String.valueOf`. `memberId` probably looks the member up in `epbs_membertree` on every call, because its only input is a long number. Most tests call `id` with the same few long numbers over and over. The `moved` helper does the same for its two arguments each time it is used.

In `checkedMembersAreSharedUnderTheTarget` I count eleven resolutions of only five distinct members. `Entity!A` is resolved once. `Entity!B` is resolved three times: when it is checked, in the expected checked list, and when it is checked again. `Entity!B!B1` is resolved twice. `Entity!A!A1` is resolved twice through `id` and once more through the bare `memberId` in the `isleaf` check. The final `moved("Entity!A!A1", "Entity")` resolves two more. `sameNumberUnderTheTargetIsRefused` calls `moved` three times, which makes six resolutions of three members. `onlyTheTopSharedNodeCanBeRemoved` resolves `Entity!A!A1` three times and `Entity!B` twice, six resolutions of three members in all.

The heavier cost is the last check in the sharing test. It streams `DataStore.rows("epbs_membertree")` and keeps the rows whose `refmember` is not zero. For each of those it calls `DataStore.find("epbs_membertree", ...)` to read the reftype of the target. So one whole-table read is followed by one more lookup per referencing row, even though every target is already in that first read. After A1, which holds the copies of B and B1, is shared under Entity, the number of referencing rows grows with every copy. Any later test that shares a deeper subtree would pay for each row again.

The fix that follows from the code is to read the member rows once into a map keyed by id. The refmember check then resolves each reference against that map. I add `memberRows()`, which collects `DataStore.rows("epbs_membertree")` with `Collectors.toMap` on `getLong("id")` and `Function.identity()`. I also add `refTargetTypes(rows)`, which returns the set of reftypes that refmembers point at. The final assertion becomes `refTargetTypes(memberRows())` compared with `Collections.singleton("1")`: one read and no per-row lookups.

I considered caching `id` results in a static map, since that would touch the least code. It is wrong here, because `setUp` calls `DimensionShareExample.seed()` before every test. Ids from one seed need not survive the next, and a static cache could silently hand a later test stale ids. I also considered replacing `memberId` with my own query over `longnumber`. That would copy a lookup that belongs to the example class, whose exact rules I would have to guess. Resolving ids into locals at the top of each test keeps the lookups on the helper the file already trusts. Each resolution then happens exactly once per seed.

To support that, `moved` gets a companion `movedById(checkedId, targetId)`. It does what `moved` does today: open the share form on the seeded dimension and view, check one node on the left, click the target on the right, press add. `moved` keeps its signature and now delegates, so `parentWithoutPermissionIsRefusedOnSave`, which calls it once, is unchanged. After the change, the sharing test needs five resolutions (A, A1, B, B1 and Entity) instead of eleven. The refusal test needs three instead of six, and the removal test three instead of six.

Once the rows are in a map, the `isleaf` check on A1 reads from it too: `rows.get(Long.valueOf(a1Id)).getBoolean("isleaf")`. This replaces a `memberId` call plus a `find`. `a1Id` is `String.valueOf` of the same id that `memberId` returns, so `Long.valueOf` gives back the key that `DataStore.find` was given before. The assertion checks the same field of the same row.

Having the rows in hand also makes a sharper check cheap. The test already says that refmembers point at reftype "1" rows, never at copies. It does not say which seeded member each copy points at. Right after the first OK, `longNumbers("2")` is `Entity!A!A1!B` followed by `Entity!A!A1!B!B1`. The new `refMembersOf(rows, "2")` maps each reftype "2" row's long number to its refmember. I expect `Entity!A!A1!B` to map to the id of B and `Entity!A!A1!B!B1` to the id of B1. I compare it with a `HashMap` built from the ids the test already holds. A `HashMap` fits because `DataStore.rows` promises no order, while the ordered check stays with `longNumbers`, which sorts by `dseq`.

There is one edge case in `refTargetTypes`. The old code called `getString` on whatever `DataStore.find` returned, so a refmember that points at no row would most likely end the test with a null pointer. In the new helper a missing target maps to the string "missing". The set then differs from `{"1"}`, and the failure shows what went wrong. This tightens the check. Any state that passed before still passes, and a dangling reference fails readably instead of crashing.

The ordering of reads matters. `memberRows()` must be called after `share.click("btnok")` in each phase, because the rows change on OK. I call it once after the first OK for the `isleaf` and copy checks. I call it again after the second share for the reftype check, since that share writes new copies. Reusing the first map there would miss those copies, and the check would vacuously pass on the old state.

The `TreeNode a1` local in the sharing test keeps its name. The id strings are therefore named `aId`, `a1Id`, `bId` and `b1Id`, which avoids a clash and keeps the tree-node code as it reads today. In the removal test nothing else uses those names, so the shorter `a1` and `b` are fine there. The shared-node id is still built as `a1 + "_" + b`, which matches the comment about joining the target id and the path ids with "_".

The new code needs `HashMap`, `Map`, `Set` and `Function` from the standard library. No other import changes. The comments that describe reading rows once go on the helpers and at the points where the tests use them. The existing comments about OK writing the copies and about refmembers pointing at reftype "1" rows stay true and are only extended.

None of the existing assertions is dropped or weakened. The checked-node list, the "（共享）" text, the share parents in `CUBE1`, the single operation log entry, the refusal messages and the null children after removal all stay, fed by the same ids as before. The tests gain one precise mapping check and clearer failure for dangling references. They issue far fewer store reads per run, and the savings grow as more sharing cases are added on this seed.

@@ -23,7 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,15 +59,43 @@
                 .stream().map(r -> r.getString("longnumber")).collect(Collectors.toList());
     }
 
+    private static Map<Long, DynamicObject> memberRows() {
+        // One read of epbs_membertree keyed by id. Checks that follow refmember from many rows
+        // resolve it here instead of looking every referenced row up in the store again.
+        return DataStore.rows("epbs_membertree").stream().collect(Collectors.toMap(r -> r.getLong("id"), Function.identity()));
+    }
+
+    private static Set<String> refTargetTypes(Map<Long, DynamicObject> rows) {
+        // The reftype of each row a refmember points at; a refmember with no row behind it shows
+        // as "missing" rather than failing with a null.
+        return rows.values().stream().filter(r -> r.getLong("refmember") != 0).map(r -> {
+            DynamicObject target = rows.get(r.getLong("refmember"));
+            return target == null ? "missing" : target.getString("reftype");
+        }).collect(Collectors.toSet());
+    }
+
+    private static Map<String, Long> refMembersOf(Map<Long, DynamicObject> rows, String reftype) {
+        // Long number to refmember for the rows of one reftype, taken from the rows already read.
+        Map<String, Long> refs = new HashMap<>();
+        rows.values().stream().filter(r -> reftype.equals(r.getString("reftype")))
+                .forEach(r -> refs.put(r.getString("longnumber"), r.getLong("refmember")));
+        return refs;
+    }
+
     private static String id(String longNumber) {
         // Tree node ids are member ids as strings.
         return String.valueOf(memberId(longNumber));
     }
 
     private static FormView moved(String checked, String target) {
+        return movedById(id(checked), id(target));
+    }
+
+    private static FormView movedById(String checkedId, String targetId) {
+        // Same as moved, for tests that have already resolved the member ids once.
         FormView share = openShare(dimension.getLong("id"), view.getLong("id"));
-        share.treeNodeCheck("treeleft", id(checked), true);
-        share.treeNodeClick("treeright", id(target));
+        share.treeNodeCheck("treeleft", checkedId, true);
+        share.treeNodeClick("treeright", targetId);
         share.click("btnadd");
         return share;
     }
@@ -112,52 +144,63 @@
 
     @Test
     void checkedMembersAreSharedUnderTheTarget() {
+        // Member ids are resolved once; the tree checks below reuse them.
+        String aId = id("Entity!A"), a1Id = id("Entity!A!A1"), bId = id("Entity!B"), b1Id = id("Entity!B!B1");
         FormView share = openShare(dimension.getLong("id"), view.getLong("id"));
         TreeView left = share.getControl("treeleft");
         // A is disabled on the left.
-        assertTrue(AbstractTreeBuilder.getRootWithCache(left).getTreeNode(id("Entity!A")).isDisabled());
+        assertTrue(AbstractTreeBuilder.getRootWithCache(left).getTreeNode(aId).isDisabled());
         // Checking B also checks its child B1, and unchecking B1 clears both.
-        share.treeNodeCheck("treeleft", id("Entity!B"), true);
-        assertEquals(Arrays.asList(id("Entity!B"), id("Entity!B!B1")), left.getTreeState().getCheckedNodeIds());
-        share.treeNodeCheck("treeleft", id("Entity!B!B1"), false);
+        share.treeNodeCheck("treeleft", bId, true);
+        assertEquals(Arrays.asList(bId, b1Id), left.getTreeState().getCheckedNodeIds());
+        share.treeNodeCheck("treeleft", b1Id, false);
         assertEquals(Collections.emptyList(), left.getTreeState().getCheckedNodeIds());
-        share.treeNodeCheck("treeleft", id("Entity!B"), true);
-        share.treeNodeClick("treeright", id("Entity!A!A1"));
+        share.treeNodeCheck("treeleft", bId, true);
+        share.treeNodeClick("treeright", a1Id);
         share.click("btnadd");
-        TreeNode a1 = AbstractTreeBuilder.getRootWithCache(share.getControl("treeright")).getTreeNode(id("Entity!A!A1"));
+        TreeNode a1 = AbstractTreeBuilder.getRootWithCache(share.getControl("treeright")).getTreeNode(a1Id);
         // The shared copy under A1 has "（共享）" added to its text.
         assertEquals("B B （共享）", a1.getChildren().get(0).getText());
         // OK writes the shared B and B1 under A1, clears A1's leaf flag, registers A1 as a share
-        // parent of B in CUBE1, and logs one operation.
+        // parent of B in CUBE1, and logs one operation. The member rows are read once for the
+        // checks on them.
         share.click("btnok");
         assertEquals(Arrays.asList("Entity!A!A1!B", "Entity!A!A1!B!B1"), longNumbers("2"));
-        assertFalse(DataStore.find("epbs_membertree", memberId("Entity!A!A1")).getBoolean("isleaf"));
+        Map<Long, DynamicObject> rows = memberRows();
+        assertFalse(rows.get(Long.valueOf(a1Id)).getBoolean("isleaf"));
+        // Each shared copy refers to the seeded member it was shared from.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Entity!A!A1!B", Long.valueOf(bId));
+        expected.put("Entity!A!A1!B!B1", Long.valueOf(b1Id));
+        assertEquals(expected, refMembersOf(rows, "2"));
         assertEquals(Collections.singletonList("A1"), OlapServer.getCube("CUBE1").getShareParents("Entity", "B"));
         assertEquals(1, DataStore.rows("bos_log_operation").size());
         assertTrue(share.isClosed());
         // Sharing A1, which now holds shared copies, under Entity leaves every refmember pointing
-        // at a reftype "1" row, never at a copy.
-        moved("Entity!A!A1", "Entity").click("btnok");
-        assertEquals(Collections.singleton("1"), DataStore.rows("epbs_membertree").stream().filter(r -> r.getLong("refmember") != 0)
-                .map(r -> DataStore.find("epbs_membertree", r.getLong("refmember")).getString("reftype")).collect(Collectors.toSet()));
+        // at a reftype "1" row, never at a copy. The rows are read again once, after this OK, and
+        // each refmember is resolved against that read.
+        movedById(a1Id, id("Entity")).click("btnok");
+        assertEquals(Collections.singleton("1"), refTargetTypes(memberRows()));
     }
 
     @Test
     void sameNumberUnderTheTargetIsRefused() {
         // B1 already sits under B, so add is refused with an error naming the number.
-        FormView share = moved("Entity!B!B1", "Entity!B");
+        String b1 = id("Entity!B!B1"), a1 = id("Entity!A!A1");
+        FormView share = movedById(b1, id("Entity!B"));
         assertEquals(Collections.singletonList("在目标节点下已经存在编码为“B1”的成员，不能共享。"), share.getErrors());
         // After B1 is shared under A1, sharing it there again gives the same refusal.
-        moved("Entity!B!B1", "Entity!A!A1").click("btnok");
-        assertEquals(share.getErrors(), moved("Entity!B!B1", "Entity!A!A1").getErrors());
+        movedById(b1, a1).click("btnok");
+        assertEquals(share.getErrors(), movedById(b1, a1).getErrors());
     }
 
     @Test
     void onlyTheTopSharedNodeCanBeRemoved() {
-        FormView share = moved("Entity!B", "Entity!A!A1");
+        String a1 = id("Entity!A!A1"), b = id("Entity!B");
+        FormView share = movedById(b, a1);
         // Right-tree ids of shared nodes join the target id and the member ids along the path with
         // "_".
-        String top = id("Entity!A!A1") + "_" + id("Entity!B");
+        String top = a1 + "_" + b;
         // A node below the top shared node cannot be removed; removing the top one leaves A1 with
         // no children (null).
         share.treeNodeClick("treeright", top + "_" + id("Entity!B!B1"));
@@ -165,7 +208,7 @@
         assertEquals(Collections.singletonList("上级为共享成员，不可移除当前节点。"), share.getErrors());
         share.treeNodeClick("treeright", top);
         share.click("btnremove");
-        assertNull(AbstractTreeBuilder.getRootWithCache(share.getControl("treeright")).getTreeNode(id("Entity!A!A1")).getChildren());
+        assertNull(AbstractTreeBuilder.getRootWithCache(share.getControl("treeright")).getTreeNode(a1).getChildren());
     }
 
     @Test
